Run statistics only close off a launch that fails with an ExecutionException. One that yields no state is counted as created, and one stopped by an unchecked exception stays open. Record both as aborted, so the statistics reflect launches that really got a state.

getState starts a RunStats record, calls doGetState and then calls markStateCreated whatever came back. A null result therefore counts as a created state, although there is nothing to run. The only abort sits in the catch for ExecutionException, so a runtime exception leaves a started record that this method neither marks nor aborts. This matters in practice: HarmonyCrossRunConfiguration overrides doGetState without a throws clause, so a null return or an unchecked exception are the only ways it can end without a state, and neither reaches the abort.

I want one rule: a record is marked when a state exists and aborted otherwise. Adding a null check and a second catch for RuntimeException would repeat the abort in three places and still miss errors. A finally block that looks at result covers every exit once. It needs result to start as null and to be assigned directly from doGetState, which also makes the extra state variable unnecessary. With no catch left, exceptions pass through untouched, so the caller still receives the same ExecutionException or runtime exception, and a null is still returned as null.

Take a doGetState that returns null. Today the calls on the record are start, then markStateCreated; afterwards they are start, then abort. If it throws IllegalStateException, today only start is called; afterwards start is followed by abort and the same exception reaches the caller. A non-null state still gives start and markStateCreated, with no abort, and an ExecutionException still gives start and abort.

A test should pin those four outcomes, including that mark and abort never both occur for one launch. One thing still has to be checked: a subclass, or whatever handles a null state later, might already abort the record itself, in which case a second abort has to be harmless. The header comment speaks only of ExecutionException, so it has to describe the wider rule too.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for run configurations that wraps state creation in run statistics. getState
  * creates a RunStats record from the project's RunStatsService, starts it, delegates to the
- * subclass's doGetState, and marks the state created on success. If an ExecutionException escapes,
- * it aborts the record and rethrows. clone hands back a fresh template from the factory that
+ * subclass's doGetState, and marks the state created when it returns one. If it returns null or any
+ * exception escapes, the record is aborted. clone hands back a fresh template from the factory that
  * carries over only the name.
  */
 package com.huawei.harmony.run.configuration;
@@ -49,19 +49,21 @@
         RunStatsService service = RunStatsService.get(this.getProject());
         RunStats stats = service.create();
 
-        RunProfileState result;
+        RunProfileState result = null;
         try {
             // The record is started before doGetState so it spans the subclass's state creation,
             // including any prompt shown there.
             stats.start();
-            RunProfileState state = this.doGetState(executor, env, stats);
-            stats.markStateCreated();
-            result = state;
-        } catch (ExecutionException e) {
-            // Only ExecutionException aborts the record; unchecked exceptions propagate without
-            // marking it.
-            stats.abort();
-            throw e;
+            result = this.doGetState(executor, env, stats);
+            if (result != null) {
+                stats.markStateCreated();
+            }
+        } finally {
+            // No state means nothing will be launched, whether doGetState returned null or threw a
+            // checked or unchecked exception, so the record ends here as aborted.
+            if (result == null) {
+                stats.abort();
+            }
         }
 
         return result;
